Expanding a playlist only works after a playlist has been loaded in the same process. An expand request that arrives with nothing loaded, for example on first start before any playlist file exists, always ends in ERROR_EXPANDING, even though the resource arrays alone hold everything needed to build the tracks. Callers have to build and store a placeholder playlist first just to make expansion run. An expand request should be able to carry the playlist's id and name itself and build from the resources when nothing is loaded. A loaded playlist should still take precedence. There should also be a ready-made way to create such a request, as there already is for loading.

Today the ACTION_EXPAND branch in onHandleIntent reads the static loadedPlaylist and does all of its work inside `if (intentPlaylist != null)`. When no playlist is stored, it skips straight to the final else, sets ERROR_EXPANDING and broadcasts an error with a null playlist id. The builder is then constructed from `intentPlaylist.id` and `intentPlaylist.name`, so the only things expansion takes from the loaded playlist are its id and name. The tracks come entirely from the four resource string arrays named in the intent.

So the dependency on a prior load only serves to supply two strings. I know the activity calls setLoadedPlaylist with a freshly built playlist before relying on the service. That is probably a workaround for exactly this. It is awkward because it means writing to the service's static state from outside just to get an id and a name into the builder.

The extras already include EXTRA_PLAYLIST_ID, which is currently only put into outgoing broadcasts. I will also accept it on the incoming expand intent. I will add a matching name extra alongside the other extra keys, using EXTRA_PREFIX like its neighbours so the key style stays uniform. When loadedPlaylist is null, the branch reads the id and name from the intent. When the name is absent, it falls back to the id, so a caller that only knows an id still gets a usable builder. When loadedPlaylist is not null, its id and name are used exactly as today, and any id or name in the intent is ignored. This keeps current callers, who expand what they loaded, behaving the same.

The guard around the branch changes to `intentPlaylist != null || (intentPlaylistID != null && !"".equals(intentPlaylistID))`. I deliberately keep `intentPlaylist != null` as its own alternative rather than only testing the id. A loaded playlist whose id happens to be null or empty still proceeds into the build as it does now, instead of suddenly turning into ERROR_EXPANDING. Only the new fallback path demands a non-empty id. Without a loaded playlist and without an id there is nothing to name the result by, so that case still reaches the existing final else and reports ERROR_EXPANDING.

Inside the branch, the early-cancel path currently calls `broadcastError(null, intentPlaylist.id)`. With the fallback, intentPlaylist may be null there, so that would throw a NullPointerException. It has to use intentPlaylistID instead, which holds the same value when a playlist is loaded. The `else if` that creates the builder also tests `intentPlaylist != null`. Inside the outer guard that test would wrongly skip the build on the fallback path, leaving playlist null and producing ERROR_EXPANDING. So it reduces to the getResources check, and the builder is constructed from intentPlaylistID and intentPlaylistName. The comments about where the id and name come from have to say that the intent supplies them when nothing is loaded, because the old wording, "not on anything carried in this intent", becomes false.

I also considered letting the intent override the loaded playlist's id whenever both are present. That would silently change what an expand after a load produces, and the stored playlist would be replaced with one under a different id. Later saves would then write something the caller did not load. Precedence for the loaded playlist is the safer rule, and it matches the existing comment that replacing the stored playlist means a later ACTION_SAVE writes the expanded version.

The rest of the success path needs no change. After a successful build it still sets EXPANDED, notifies AudioService, stores the result in loadedPlaylist and broadcasts PLAYLIST_EXPANDED with `playlist.id`, then optionally saves. On the fallback path this means an expand with no prior load now leaves a stored playlist behind. A following ACTION_SAVE therefore writes it, and a following expand works on it. That is the intended outcome.

For callers, I add a static factory next to createLoadIntent that builds the expand intent. It takes the context, the id and name, the four resource ids, the filename and the save flag, and puts each into its extra. Because the service ignores the id and name when a playlist is loaded, the factory is safe to use in both situations. The filename and save flag follow the existing rule in onHandleIntent: a null or empty filename turns saving off regardless of the flag. The factory's comment says so rather than repeating that logic. The header comment of the class changes so that "rebuilds that stored playlist" also mentions the fallback.

Take an example where nothing has been loaded. An expand intent carries id "nt" and name "Neues Testament", four valid resource ids and no filename. Today intentPlaylist is null, so the branch sets ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no playlist id. With the new lines, intentPlaylistID is "nt" and intentPlaylistName is "Neues Testament". The guard passes and the builder is created with those values. Assuming the build succeeds, the status becomes EXPANDED, loadedPlaylist holds the new playlist and PLAYLIST_EXPANDED is broadcast with the id "nt". saveAfterExpanding is false because the filename is null.

Now take the case where a playlist with id "at" is loaded and the intent carries id "nt". Both before and after, the builder receives "at" and the loaded playlist's name. The result and the broadcast are identical to today. If nothing is loaded and the intent has no id, or an empty id, the outcome stays ERROR_EXPANDING. The only difference is that an empty-string id now appears in the error broadcast as EXTRA_PLAYLIST_ID, because broadcastError only skips null ids.

Edge cases to cover in a test follow from this. The fallback with a missing name should build using the id as the name. A cancel that arrives before the build on the fallback path must report CANCELLED_EXPANDING with the intent's id and must not throw. A loaded playlist must win over intent values. A missing id with nothing loaded must still yield ERROR_EXPANDING. One test should also check that the factory's intent round-trips every extra, so the keys in the factory and in onHandleIntent cannot drift apart. A missing resource id still makes getStringArray throw, as the existing comment warns. That behaviour is unchanged and outside this feature.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. onHandleIntent picks a branch by action. Load reads a
  * file through a PlaylistLoader and keeps the result in a static field. Expand rebuilds that
- * stored playlist from four resource string arrays with a PlaylistBuilder and can then save it.
+ * stored playlist from four resource string arrays with a PlaylistBuilder and can then save it;
+ * when nothing has been loaded it builds a new playlist from an id and name carried in the intent.
  * Save writes the stored playlist to a file. Every status change goes to both the status field and
  * shared preferences, so the static readStatus helpers can check progress from another context;
  * cancel requests are caught in onStartCommand before they reach the queue.
@@ -47,6 +48,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	public static final String EXTRA_PLAYLIST_NAME = EXTRA_PREFIX + "extra.PLAYLIST_NAME";
 
 	public static final String ACTION_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -87,6 +89,26 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, unlike the one-day default
 		// that onHandleIntent uses when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request. The id and name are only used when no playlist has been loaded;
+	 * a loaded playlist keeps its own id and name. A null or empty filename skips saving even
+	 * when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, String playlistID, String playlistName,
+			int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID,
+			String playlistFilename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio193283_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -320,12 +342,22 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the playlist from the last load, not on anything carried in
-				// this intent.
+				// Expansion works on the playlist from the last load. Only when nothing has been
+				// loaded does it fall back to the id and name carried in this intent; a missing
+				// name falls back to the id.
 				final Playlist intentPlaylist = loadedPlaylist;
 				String intentPlaylistID = null;
+				String intentPlaylistName = null;
 				if (intentPlaylist != null) {
 					intentPlaylistID = intentPlaylist.id;
+					intentPlaylistName = intentPlaylist.name;
+				} else {
+					intentPlaylistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					intentPlaylistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+					if (intentPlaylistName == null)
+						intentPlaylistName = intentPlaylistID;
+				}
+				if (intentPlaylist != null || (intentPlaylistID != null && !"".equals(intentPlaylistID))) {
 					// Each of the four ids defaults to 0. getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, so callers must
 					// supply all four ids.
@@ -341,12 +373,13 @@
 					// A cancel that arrived before this point skips the build entirely.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, intentPlaylist.id);
+						broadcastError(null, intentPlaylistID);
 						return;
-					} else if (intentPlaylist != null && (resources = getResources()) != null) {
-						// The built playlist keeps the id and name of the loaded one and takes its
-						// tracks from the resource arrays.
-						expander = new Playlist.PlaylistBuilder(intentPlaylist.id, intentPlaylist.name);
+					} else if ((resources = getResources()) != null) {
+						// The built playlist keeps the id and name of the loaded one, or those from
+						// the intent when nothing was loaded, and takes its tracks from the resource
+						// arrays.
+						expander = new Playlist.PlaylistBuilder(intentPlaylistID, intentPlaylistName);
 						if (expander != null) {
 							final String[] files = resources.getStringArray(filesResID);
 							final String[] titles = resources.getStringArray(titlesResID);
